The background layer can only be put back to its starting sky by building a new layer, and building one also replaces the shared tt.bg manager. The ball never wraps, so it drifts further down for as long as the layer updates. We want a way to return the moon, stars, ball and cloud to their opening positions without touching tt.bg, so a fresh round starts from the same sky.

Today the constructor is the only place that sets the drifting elements. It assigns xOfBg, the moon and star coordinates, yOfBall = 610 and yOfCloud = -300, then builds the FrameAnimation and the Random. From then on upDate only moves things downward. The stars and the moon wrap at 900 and the cloud wraps at 20000. The ball has no wrap at all. After the layer has been updated with lastTime values adding up to 10000, yOfBall is 610 + 0.010 × 10000 = 710, and it keeps going. The only way to get back to 610 is to construct a new BackGround. That also runs tt.bg = new bkgmng() and throws away whatever the shared manager holds. The Game scene creates the layer with new BackGround(0,0,800,480,0,0). A restart through the constructor therefore costs the manager state as well.

I want a public method that restores exactly the starting coordinates. The constructor should call the same method, so the two sets of values can never drift apart. The assignments move out of the constructor into that method, and the constructor keeps creating tt.bg, the FrameAnimation and the Random. I thought about adding a wrap for the ball like the stars have. That would change how the ball behaves during play, and it still would not give a clean restart of the moon and stars, which keep whatever random x they were last given. A reset covers every element at once and leaves the frame-by-frame behaviour as it is.

The method should not touch bg2True. The constructor never touches that flag either, and UI sets it when its own cloud passes 400. Clearing it here would quietly change which base image paint chooses once pass.time is at least 6000. That decision belongs to whoever restarts the round together with pass.time. I will say this in the method's comment. The method should not recreate tt.bg or the Random either, so calling it mid-game only moves images. It is a public, overridable method called from the constructor. That is harmless here because no subclass exists, but it is worth keeping in mind.

Example values: suppose the cloud has been updated for 700 units, so yOfCloud = -300 + 700 = 400, and star4 has wrapped to some random x. After the reset, yOfCloud is -300 again, xOfStar4 is 200, yOfStar4 is -100, and yOfBall is 610. A freshly constructed layer still starts with exactly the values it has today, because the constructor reaches them through the same method. The Game scene's call keeps working unchanged. The comment next to the ball update says it descends for as long as the layer updates. That is no longer the whole story, so it should mention the reset.

A test should build the layer and run upDate with a non-zero lastTime until the positions have moved. It should then call the reset and check every coordinate against the constructor values. It should also confirm that tt.bg is the same instance before and after, and that bg2True keeps whatever value it had.

@@ -41,6 +41,18 @@
 		// Building this layer replaces tt.bg, so any earlier background manager state is lost.
 		tt.bg = new bkgmng();
 		
+		resetScroll();
+		frameAnimation = new FrameAnimation();
+		frameAnimation.setMode(FrameAnimation.MODE_LOOP);
+		
+		random = new Random();
+	}
+	
+	/**
+	 * Puts the moon, stars, ball and cloud back at their starting positions, so a new round starts
+	 * with the same sky. Unlike building a new layer, tt.bg is kept, and bg2True is left as UI set it.
+	 */
+	public void resetScroll() {
 		xOfBg = 0;
 		xOfMoon = 300;
 		xOfStar1 = 450;
@@ -54,10 +66,6 @@
 		yOfStar4 = -100;
 		yOfBall = 610;
 		yOfCloud = -300;
-		frameAnimation = new FrameAnimation();
-		frameAnimation.setMode(FrameAnimation.MODE_LOOP);
-		
-		random = new Random();
 	}
 	
 	
@@ -112,7 +120,8 @@
 			yOfStar4 = -100;
 			xOfStar4 = Math.abs(random.nextInt()%480);
 		}
-		// The ball has no wrap and keeps descending for as long as the layer updates.
+		// The ball has no wrap and keeps descending for as long as the layer updates, until
+		// resetScroll() puts it back at its starting y.
 		yOfBall += 0.010f * MainGame.lastTime();
 		yOfCloud += 1 * MainGame.lastTime();
 		// The cloud moves 1 per unit, so it restarts at -500 only after travelling past 20000.
